The battle gauge can only lose health. Enemies drain it through applyDamage, but nothing can give any back. That blocks the planned repair pickups and skills that restore the wall. Callers cannot work around it either, because health is private and only changes inside update().

We need a way to queue health restoration that follows the same per-frame batching as damage. It must never push health above the maximum. It must not shake the camera, play the hit sound or flash the hurt image. It should do nothing once the battle is over, and a new battle must not inherit queued healing.

Today health only moves one way. applyDamage, after the combo reduction while the battle waits, calls queueDrain, which adds to pendingDrain and sets damagePending. Inside the !battle.finished block of update(), that batch is subtracted from currentHealth. The same step recomputes GameConfig.healthPercent, sets redraw so drawFlash shows the hurt image once, shakes the camera, and ends the battle if health reaches 0. There is no path that raises currentHealth except resetValues, which restores everything for a new battle. A healing feature has to live in this class.

The obvious shortcut is to call queueDrain with a negative amount. I reject it because it drags the whole damage ritual along. It sets pulseScale to 0.85, sets redraw so the hurt image flashes, and shakes the camera, by 2 with the hit sound when strongShake is false. It also lets health exceed maxHealth, since the drain path only clamps at 0. Routing healing through applyDamage would be worse still, because the combo logic could rewrite the amount and add it to comboSum. Healing needs its own accumulator.

So I keep a separate pendingHeal counter and add a public heal(int amount). It ignores amounts of 0 or less and does nothing once battle.finished is set. Otherwise it only adds to pendingHeal, mirroring how damage is queued, so several heals in one frame add up. In update(), inside the same !battle.finished block and right before the damagePending branch, I add any pendingHeal to currentHealth. I then clear the counter, clamp to maxHealth and recompute GameConfig.healthPercent with the same integer formula the drain uses. No shake, sound, redraw or pulse is touched.

Putting the heal before the drain is deliberate. The death check sits inside the damagePending branch, so applying healing first means that check sees the net result of the frame. Take health 20 with heal(30) and a 60-point hit in the same frame. Today, without the heal, health goes 20 − 60 = −40 and is clamped to 0, and the battle ends. With the new order it goes 20 + 30 = 50, then 50 − 60 = −10, clamped to 0, and the battle still ends. If the heal came after the drain, the finish would already have fired and the heal would be pointless. Capping before the drain also means a heal cannot bank health above the maximum to soak the following hit. With health 790 of 800, heal(50) and a 30-point hit, the result is 800 then 770, not 840 then 810.

A single heal on its own looks like this. Take maxHealth 800, currentHealth 250 and displayHealth 250, then heal(300). The next update() sets currentHealth to 550 and healthPercent to 550 × 100 / 800 = 68. The display convergence already handles positive differences, since its step is the sign times (|diff| / 10 + 1). The first step moves displayHealth from 250 by 300 / 10 + 1 = 31 to 281. getHealthPermille and the health bar then climb over the next frames exactly as they fall after damage. A heal of 1000 at the same starting point stops at 800, and healthPercent becomes 100.

resetValues must clear pendingHeal next to pendingDrain. BattleScene probably calls resetValues between battles, and healing queued in the final frame of one battle must not land in the next. The class header describes the batching behaviour, so I extend it to say that heal queues restored health, applied before the drain, capped and without shake or hurt image. No existing caller changes. applyDamage, consumeEnergy, the getters and update() behave exactly as before whenever heal is never called, because pendingHeal then stays 0 and the new branch is skipped.

Edge cases are few. A heal queued the same frame the battle finishes is never applied, because update() skips the whole block once finished is true. That is the intended behaviour, as is healing while already at full health, which just clamps back to maxHealth. Overflow would need absurd amounts summed in one frame, which no skill plausibly produces. Energy is out of scope, since consumeEnergy and the regen loop already cover it.

A test should pin down several things. Healing is capped at getMaxHealth(). Healing combined with a drain in one update applies heal first, and a fatal net result still finishes the battle. heal with 0 or a negative amount changes nothing. heal after battle.finished changes nothing. resetValues discards queued healing. Finally, a heal-only update leaves the camera unshaken and drawFlash draws no hurt image.

@@ -2,7 +2,9 @@
  * Tracks health and the energy that pays for skills, along with the displayed copies, which
  * update() steps toward the real values. applyDamage only queues a drain; update() applies the
  * whole batch at once, shakes the camera, and, when health reaches 0, finishes the battle and
- * posts message 3 with arg1 4. consumeEnergy deducts a skill cost immediately, while energy
+ * posts message 3 with arg1 4. heal queues restored health that update() adds before the drain,
+ * capped at maxHealth and without shake or hurt image. consumeEnergy deducts a skill cost
+ * immediately, while energy
  * regains one point per regenInterval ms of frame delta. The constructor calls resetValues(),
  * which restores full values for a new battle.
  */
@@ -33,6 +35,7 @@
 	private int energy;
 	private int maxEnergy;
 	private int pendingDrain;
+	private int pendingHeal;
 	private int displayHealth;
 	private int displayEnergy;
 	private int comboThreshold;
@@ -113,6 +116,21 @@
 		queueDrain(finalDamage, strongShake);
 	}
 
+	/**
+	 * Queues health to be restored on the next update(). Heals add up like drains, are applied
+	 * before the queued drain of the same frame and never raise health above maxHealth. Healing
+	 * shakes nothing and does not show the hurt image. Amounts of 0 or less, and healing once
+	 * the battle has finished, are ignored.
+	 */
+	public void heal(int amount)
+	{
+		if (amount <= 0 || battle.finished)
+		{
+			return;
+		}
+		this.pendingHeal += amount;
+	}
+
 	public void draw(GL10 gl)
 	{
 		gl.glPushMatrix();
@@ -195,6 +213,7 @@
 	public void resetValues()
 	{
 		this.pendingDrain = 0;
+		this.pendingHeal = 0;
 		comboThreshold = 0;
 		comboSum = 0;
 		lastComboTime = 0;
@@ -235,6 +254,19 @@
 				pulseScale += GameScene.getDelta() / 500.0f;
 			}
 
+			if (pendingHeal > 0)
+			{
+				// Healing lands before this frame's drain, so the death check below sees the net
+				// result and a fatal batch still ends the battle.
+				this.currentHealth += pendingHeal;
+				pendingHeal = 0;
+				if (this.currentHealth > this.maxHealth)
+				{
+					this.currentHealth = this.maxHealth;
+				}
+				GameConfig.healthPercent = this.currentHealth * 100 / this.maxHealth;
+			}
+
 			if (damagePending)
 			{
 				// Health may drop below zero here; the check further down clamps it.
